Nothing outside an order can follow its progress through the purchase chain today. Only the final completion callback is reported. Callers such as a progress screen want to hear which state the order enters as each one is about to run. This should be optional, so existing callers keep working unchanged.

An Order moves through its states by calling setOrderState again and again. Each step goes through BreakPoint.checkContinue, and inside onContinued it runs processOrderState. The only signal a caller gets is processCallback.onCompleted, which fires once a completed state is reached. Everything in between is written only to the log by processOrderState. A caller has no hook to show "checking vendor", "purchasing" or "consuming", and no way to tell an order that failed from one that was skipped by BreakPoint.

The hook belongs inside onContinued, just before processOrderState. At that point the state in Order.this.orderState is the one that will actually run. If BreakPoint returned an error, the field has already been replaced with an OrderCompleteState. The listener then sees that state, not the requested one that never runs.

Notifying at the top of setOrderState would report states that BreakPoint skips. Hooking into processOrderState would tie the notice to the logging path. Widening ProcessCallback would break both existing anonymous implementations, one in Billing and one in Restore. A separate optional interface with a setter, called StateChangeListener, leaves those call sites untouched. It is null by default, so nothing changes unless someone sets it.

On ordering: each state calls setOrderState either directly from inside its own process, so the next state nests, or later from a request callback. The listener therefore sees states in the order they start. It is always notified before the completion callback for the completed state. For an Initialized transaction, the first notice is an OrderVendorCheckState. For a transaction in an unmatched state, the listener sees OrderFailState and then OrderCompleteState, and only after that does onCompleted fire.

If BreakPoint never calls onContinued, no notice is sent. That is probably right, since the state never runs.

A test should pin down three things. First, the sequence of states reported for the unmatched-state case. Second, that a BreakPoint error reports OrderCompleteState rather than the requested state. Third, that with no listener set the behaviour is exactly as today.

@@ -25,9 +25,22 @@
     private Activity activity;
     
     ProcessCallback processCallback;
+    StateChangeListener stateChangeListener;
 
     interface ProcessCallback {
         void onCompleted(Transaction transaction);
+    }
+
+    /**
+     * Optional. Notified with each state just before it runs, including the complete state that
+     * replaces a state rejected by BreakPoint. Always called before the completion callback.
+     */
+    interface StateChangeListener {
+        void onStateChanged(Transaction transaction, OrderState orderState);
+    }
+
+    void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     Order(Transaction transaction) {
@@ -74,6 +87,10 @@
                 if (error != null) {
                     transaction.setError(error);
                     Order.this.orderState = new OrderCompleteState();
+                }
+
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChanged(transaction, Order.this.orderState);
                 }
 
                 processOrderState();
